Long log lines are cut off in logcat. When the style adapter produces a line longer than one logcat entry can hold (a big JSON body or a long stack message, for example), the printer hands it to Log.println in one call. The logger keeps only about the first 4 KB and silently drops the rest, so the end of the message never shows up while debugging. Lines that go to logcat should appear in full, spread over several consecutive entries. Output that goes to standard output should stay as it is.

In `println`, the printer builds a list of lines: the adapter's output, or the message alone when there is no adapter. For each line it switches on the entity's logcat level. For the six Android priorities it makes exactly one `Log.println(level, tag, bodyContent)` call per line. Any other value goes to `System.out.println`. Nothing limits how long `bodyContent` can be. Logcat stores each entry in a fixed-size payload of roughly 4 KB, with the tag counted in it, and it truncates anything longer without warning. A 10,000-character response body therefore shows up as a single entry holding only its first few thousand characters. The tail, which is often the part that matters, is gone.

The fix belongs at the point where one line becomes one logcat entry. That point is the `Log.println` call inside the switch. I want each line cut into pieces that each fit one entry, with one `Log.println` call per piece, all at the same level and tag. I do not want to cut inside the adapter. `StyleAdapter` is configurable, and each adapter would then have to know about logcat's limit. The adapter decides how a line looks. The printer knows where the line is going, so the limit is the printer's concern. The `System.out` branch stays untouched: standard output has no per-entry limit, so splitting there would only scatter a line across several prints for no benefit.

The limit is in bytes, not characters, so measuring with `String.length()` would be wrong for this library. Its comments are partly Chinese and its users will log Chinese text. A CJK character takes three bytes in UTF-8, so 4000 of them come to about 12,000 bytes and would still be truncated. I will walk the string one code point at a time and work out each code point's UTF-8 width from its value: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. When the next code point would push the running count past the budget, I start a new piece. Stepping by code points with `Character.charCount` also means a surrogate pair is never split across two entries. A lone surrogate is counted as 3 bytes. That overestimates, because an encoder would write a single replacement byte, but it errs on the safe side. I set the budget at 4000 bytes, a little below the real ceiling, so the tag and the entry header still fit. I keep it in a private constant with a comment explaining where the number comes from.

Take a line of 10,000 ASCII characters at `Log.DEBUG`. Today that is one `Log.println` call with all 10,000 characters, and logcat keeps only about the first 4 KB. After the fix there are three calls, carrying characters 0–3999, 4000–7999 and 8000–9999. Now take 2000 Chinese characters, 6000 bytes in total. After the fix the first piece holds 1333 characters (3999 bytes), because a 1334th character would reach 4002 bytes. The second piece holds the remaining 667 characters. The pieces keep their order, and no character is lost or repeated.

Edge cases. An empty line still produces exactly one piece, the empty string. The loop never runs and the final substring is `""`, so the number of `Log.println` calls for short input is unchanged. A line that fits within the budget comes back as the same single string. A `null` line from an adapter is passed through unchanged as a single piece, so `Log.println` gets exactly what it gets today and I am not quietly changing null handling along the way. The `DebugLog.isJava` path sets the level to -1 and so always lands in the default branch. It is unaffected.

The helper will be a private static method that returns a `List<String>`, using the `ArrayList` the file already imports, so no new import is needed. The header comment at the top of the class says each line goes to `Log.println`, and that is no longer exactly true. It should say that logcat lines are cut into pieces that fit one entry, while standard output gets the line whole.

For tests, the existing test class already builds a printer with its own `PrinterConfig`. The helper is private, so the test has to observe it through `println`. Since Android's `Log` is probably stubbed on the JVM, the test should check the pieces handed to `Log.println` through whatever hook that stub offers. It should pin down the ASCII split at exactly 4000 characters, the multibyte split at 1333 characters, that a surrogate pair straddling the boundary stays intact, and that short and empty lines still produce exactly one call.

Callers see no change in API. `new LogcatPrinter()` and `new LogcatPrinter(new PrinterConfig(...))` work exactly as before. The only observable difference is that an over-long logcat line now arrives as several consecutive entries instead of one truncated entry.

@@ -1,8 +1,9 @@
 /*
  * Prints log entries to logcat, but only while the global config is in debug mode. The configured
  * StyleAdapter turns each entry into a list of lines; without an adapter the message is printed as
- * one line. Each line goes to Log.println at the entry's level, or to standard output for any
- * other level value. updateConfig passes config changes on to the adapter when it supports them.
+ * one line. Each line goes to Log.println at the entry's level, cut into pieces that fit one
+ * logcat entry, or to standard output in full for any other level value. updateConfig passes
+ * config changes on to the adapter when it supports them.
  */
 package cn.net.talnelin.ylog.logcat;
 
@@ -25,6 +26,12 @@
      */
     private final YLogConfig yLogConfig;
     private final PrinterConfig pConfig;
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the message of one logcat entry. The logger drops whatever
+     * goes past roughly 4 KB per entry (tag included), so longer lines are sent in several pieces.
+     */
+    private static final int MAX_LOGCAT_MSG_BYTES = 4000;
 
     @Override
     public void println(LogEntity entity) {
@@ -52,7 +59,10 @@
                 case Log.WARN:
                 case Log.ERROR:
                 case Log.ASSERT:
-                    Log.println(entity.getLogcatLevel(), String.valueOf(entity.getLogcatTag()), bodyContent);
+                    // Long lines are split so logcat does not truncate them.
+                    for (String chunk : splitForLogcat(bodyContent)) {
+                        Log.println(entity.getLogcatLevel(), String.valueOf(entity.getLogcatTag()), chunk);
+                    }
                     break;
                 default:
                     // The tag is joined as text, so a null tag prints as "null".
@@ -71,6 +81,33 @@
         super(pConfig);
         this.pConfig = pConfig;
         yLogConfig = YLogConfig.getInstance();
+    }
+
+    /**
+     * Cuts a line into pieces of at most MAX_LOGCAT_MSG_BYTES UTF-8 bytes, never splitting a
+     * surrogate pair. A null or short line comes back as a single piece.
+     */
+    private static List<String> splitForLogcat(String content) {
+        List<String> chunks = new ArrayList<>(1);
+        if (content == null) {
+            chunks.add(content);
+            return chunks;
+        }
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < content.length(); ) {
+            int cp = content.codePointAt(i);
+            int cpBytes = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + cpBytes > MAX_LOGCAT_MSG_BYTES) {
+                chunks.add(content.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        chunks.add(content.substring(start));
+        return chunks;
     }
 
     @Override
